Callers that watch a booking have no direct way to tell whether its ride is over. They have to compare the status against several constants themselves. The booking should say whether it has reached a final status, so monitors and screens can stop tracking rides that can no longer change.

ReservationStatus pairs each server code with display titles, and it offers getCode, getTitle and parseCode. Nothing on it says which statuses are final. A ride that is CANCELLED or DROPPED_OFF will not move to any other status. NEW, FUTURE_SUBMITTED, LOOKING_FOR_A_DRIVER, CAR_ASSIGNED, ON_LOCATION and PICKED_UP all still can. Today any code that needs this has to write the two-way comparison itself. For example, a status monitor that attaches a listener through addReservationStatusListener probably wants to know when it can detach. Copies of that check drift apart easily when a status is added.

I put the rule on the enum, as a method that returns true only for CANCELLED and DROPPED_OFF. The enum already owns every other per-status fact, so that is where it belongs. I also add a thin method on Reservation that asks the current reservationStatus. That way callers holding a Reservation do not have to go through getStatus first. Another option is a new constructor argument on each constant, like code and title. That would rewrite all eight constant lines for one boolean, so a comparison inside one method is smaller and just as clear.

The Reservation method guards against a null status. setStatus accepts any value, including null, and a null status simply reports false instead of throwing. A fresh booking starts at NEW, so it reports false. After setStatus(CANCELLED) it reports true. Nothing else changes: setStatus still fires the listeners, and the titles, codes and parseCode stay as they are.

For example, ReservationStatus.DROPPED_OFF.isFinished() gives true and PICKED_UP.isFinished() gives false. A reservation from createNewReservation gives false until its status is set to CANCELLED or DROPPED_OFF. A test should cover all eight constants, so that exactly the two terminal ones answer true. It should also check the Reservation-level answer before and after setStatus, including after setStatus(null).

@@ -85,6 +85,13 @@
 		 */
 		public String getTitle(boolean secondary){
 			return secondary && secondaryTitle != null ? secondaryTitle : title;
+		}
+		/**
+		 * True for the statuses a ride cannot leave again, CANCELLED and DROPPED_OFF; every
+		 * other status may still change.
+		 */
+		public boolean isFinished(){
+			return this == CANCELLED || this == DROPPED_OFF;
 		}
 		/**
 		 * Maps a server code back to its status by exact, case-sensitive match; "PU" gives
@@ -661,6 +668,14 @@
 		fireReservationStatusChanged();
 	}
 
+	/**
+	 * True once the booking has reached a final status, cancelled or dropped off, so callers can
+	 * stop watching it for status changes. A null status counts as not finished.
+	 */
+	public boolean isFinished() {
+		return reservationStatus != null && reservationStatus.isFinished();
+	}
+
 	public interface SubmitCallback {
 		void onError(String msg);
 		void onSuccess(Reservation reservation, boolean isReservation);
